Three Library tests reach the user's artists the same way: open the artists list, close the "Got it" hint, and in two of them also open "Add Artist" and pick the Rock genre. Each test spells these taps out again, and only one explains why "Got it" has to be tapped. If the way into the artists list changes, for example a different hint or an extra step, every copy must be found and fixed alike. Each test should state where it starts in one readable step, and do exactly the same taps as today.

The tests that work on artists begin by driving the phone through the same screens. heartsRatesAndRemovesTheUsersArtists taps "@tvLibraryArtists" and then "Got it", with a comment saying the hint shown on entering the list must be closed before its rows can be used. addsArtistsFromAGenreAndItsSubGenreAndOpensAnArtistPage and anArtistPagesPlayRowStartsTheArtistsRadio repeat those two taps without the comment, then tap "Add Artist" and "Rock". That makes four identical lines at the top of two tests, and two of the same lines in a third.

The weakness is plain duplication of navigation. The order matters: the hint has to be closed before anything else on the artists list responds. Only one copy explains this, so a reader of the other two sees an unexplained "Got it". If the entry path changes, three places need the same fix, and missing one breaks a single test in a way that looks unrelated to the change.

I want two small private helpers that name what the steps do. One opens the user's artists list and closes the hint, and it carries the existing comment about the hint. The other opens the artists list through the first helper, then taps "Add Artist" and the genre it is given. Nesting them keeps a single copy of the artists-list entry. The genre is a parameter because "Rock" is data the test chooses, not part of the path, and a later test may want another genre.

I considered a single helper with a flag for whether to go on into "Add Artist". A boolean argument reads badly at the call site, and openGenre("Rock") states the test's starting point more clearly than openArtists(true). I also looked at the other repeated sequences in the file, such as the "@ivRightActionBarIcon" search or the server reads of the user's artists. Those are different concerns, and folding them in would blur what this change is about. The taps to reach the artists list are the most obvious repetition, and they belong together.

The helpers go just before the touch helper, with the file's other private helpers, and get a short Javadoc line in the same style as touch and starsAndHeart. They call only phone.tap on the phone field that signIn sets up before every test, so they need no new imports and throw no checked exception. That matters because anArtistPagesPlayRowStartsTheArtistsRadio does not declare throws Exception.

Behaviour must not change at all, and the example shows it. Today anArtistPagesPlayRowStartsTheArtistsRadio sends the taps "@tvLibraryArtists", "Got it", "Add Artist", "Rock", then "Quinby and the Drafts". With openGenre("Rock") it sends "@tvLibraryArtists" and "Got it" through openArtists, then "Add Artist" and "Rock", then the same "Quinby and the Drafts". The order and the text of every tap are the same. In heartsRatesAndRemovesTheUsersArtists, openArtists() sends "@tvLibraryArtists" and "Got it" before tapInRow("Solvane", "cbHeart"), exactly as before.

No assertion is touched. The checks on hearts, stars, the removed "Pale Juniper Club", the added "Marrowfield" and "Oskel Drey", and the radio screen stay as they are, so nothing is loosened. Each test still starts from the Library tab that signIn opens, and the helpers assume the same thing: they do not tap "@tvTabLibrary" themselves. Adding that tap would change the sequence and could fail if the tab bar is hidden.

What pins this down is the existing tests. If a helper tapped in the wrong order, "Got it" would not be found or the artist rows would not respond, and heartsRatesAndRemovesTheUsersArtists or the two genre tests would fail right away. Since the change adds no new behaviour, no new case is needed. The three tests passing unchanged is the proof that the shared path matches the old inline taps.

@@ -186,9 +186,7 @@
 
     @Test
     public void heartsRatesAndRemovesTheUsersArtists() throws Exception {
-        phone.tap("@tvLibraryArtists");
-        // Closes a hint shown on entering the artists list, before its rows can be used.
-        phone.tap("Got it");
+        openArtists();
         tapInRow("Solvane", "cbHeart");
         // The touch lands at half the rating bar's width in window coordinates; the stars it sets
         // are checked on the server below.
@@ -233,10 +231,7 @@
 
     @Test
     public void addsArtistsFromAGenreAndItsSubGenreAndOpensAnArtistPage() throws Exception {
-        phone.tap("@tvLibraryArtists");
-        phone.tap("Got it");
-        phone.tap("Add Artist");
-        phone.tap("Rock");
+        openGenre("Rock");
         tapInRow("Marrowfield", "cbHeart");
         phone.tap("Quinby and the Drafts");
         phone.find("Popular Songs");
@@ -250,10 +245,7 @@
 
     @Test
     public void anArtistPagesPlayRowStartsTheArtistsRadio() {
-        phone.tap("@tvLibraryArtists");
-        phone.tap("Got it");
-        phone.tap("Add Artist");
-        phone.tap("Rock");
+        openGenre("Rock");
         phone.tap("Quinby and the Drafts");
         phone.tap("Play this artist's radio");
         assertTrue(phone.screen().contains("Quinby and the Drafts Radio  @tvRadioName"));
@@ -270,6 +262,20 @@
         phone.back();
         // Back must remove the fragment as well as hide it, so its tag no longer resolves.
         assertNull(((MainActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag("ExploreMoreArtistFragment"));
+    }
+
+    /** Opens the user's artists list from the Library tab, ready for its rows to be used. */
+    private void openArtists() {
+        phone.tap("@tvLibraryArtists");
+        // Closes a hint shown on entering the artists list, before its rows can be used.
+        phone.tap("Got it");
+    }
+
+    /** Opens the artists list, then Add Artist and the artists of the given genre. */
+    private void openGenre(String genre) {
+        openArtists();
+        phone.tap("Add Artist");
+        phone.tap(genre);
     }
 
     /** A finger taps the view at this share of its width. */
